The plate registry keeps plates in a hash map, so iterating over plate names and saving plate modules happen in an order that depends on the names' hash codes rather than on the order in which plates were set up. Anything built from that iteration can come out in a different order than the configuration suggests. There is also no way to take a plate back out once it is registered. Deleting its module leaves the plate registered and still listed. Plates should be visited in registration order, and it should be possible to unregister a plate. Iterating should not break if the registry changes meanwhile.

Today the factory stores every plate in a static HashMap keyed by plate name. Three things hang off that map's iteration order: plateNameIterator, which returns the live keySet iterator; savePlate2Module, which walks that iterator and saves each plate's Module; and, through plateNameIterator, the code elsewhere that builds role caches and table data from the registered plates. A HashMap promises nothing about order. Plates registered as "bis", "process", "mobile" can come back in any order decided by their hash codes, and that order can shift if more plates are added and the table resizes. Module rows are saved in that order too.

The second gap is that the registry only grows. putPlate2Factory adds or replaces a plate, but there is no counterpart that removes one. deletePlateModule deletes a Module rebuilt from an FSPlateConfig and says plainly that the plate need not be in the map. A plate that is registered therefore stays registered after its module is gone. containsPlate keeps answering true for it, and every loop over plateNameIterator still yields its name. Callers use containsPlate to decide whether to show process or BI features, so a stale entry means those features keep showing.

For ordering, the smallest sound change is to back the registry with a LinkedHashMap. It keeps insertion order, and when a plate is put again under a name that is already present it keeps that name's original position. That fits the existing comment that a second put replaces the first. I considered sorting names alphabetically instead, for example with a TreeMap. But registration order is what the configuration expresses, and alphabetical order would just be a different arbitrary order. A list beside the map would also work, but it would have to be kept in step by hand.

For removal I want a plain method that takes the plate out by name and returns what it removed, or null when nothing was registered under that name. I deliberately keep it separate from deletePlateModule. That method works from an FSPlateConfig and its rebuilt Module, and I would rather not guess how a config maps to a registry key inside it. Callers that want both the registry entry and the database row gone can call both. The javadoc on the new method and the comment on deletePlateModule say so.

Once removal exists, handing out the live keySet iterator becomes more dangerous. A caller walking plate names while another code path unregisters or registers a plate would hit a ConcurrentModificationException. A caller could also call remove on the iterator and drop a plate behind the factory's back. So plateNameIterator should iterate over an unmodifiable snapshot copied from the key set. The return type stays Iterator<String>, so every existing loop compiles and behaves as before, except that remove on the iterator now throws UnsupportedOperationException. Nothing in the program appears to call it. The snapshot does not make the map thread-safe. The map has no synchronisation today and keeps none, and a loop that looks each snapshot name up again can still get null for a plate removed in between. That is the callers' existing exposure and only becomes reachable once removal is used.

savePlate2Module currently iterates names and looks each one up again. With a snapshot of the plates themselves, that second lookup is unnecessary. I will add an accessor that returns an unmodifiable list of the registered plates in registration order, and have savePlate2Module walk it. It still makes one session.save per plate with that plate's Module, and the parentId parameter stays as unused as it is now. Only the order of the saves changes. The comment is updated to say so. The accessor is also useful to callers that today iterate names only to fetch each plate.

Comments need fixing in several places. The file header says the registry is held in a HashMap, and the field's javadoc says plates are visited in no particular order. Both become false and will describe the LinkedHashMap and registration order instead, and the header will mention that plates can be taken out again. The comment in putPlate2Factory gains the note about keeping the original position, and deletePlateModule's comment notes that it does not unregister the plate. The imports change accordingly: HashMap goes, and ArrayList, Collections, LinkedHashMap and List come in.

Concrete cases help here. With plates registered as "process" then "bis", the current code may iterate either as "bis","process" or "process","bis" depending on hashing. The new code always gives "process","bis", and registering "process" again with a fresh plate still gives "process","bis". If "bis" is removed and registered again, it moves to the end. For removal, removePlateFromFactory("bis") on that registry returns the bis plate. Afterwards containsPlate("bis") is false and getPlateWithPlateName("bis") is null. getTableDataColumnsWithPlateName("bis") returns an empty array, as it already does for unknown names. The other helpers that dereference the lookup still throw NullPointerException for a removed name, exactly as they do today for an unknown one. removePlateFromFactory("nosuch") returns null and leaves the map unchanged.

Tests should pin down several things. Iteration follows registration order for several names, including names whose hash order differs from insertion order. Re-registering a name keeps its position. Removal returns the plate, or null for an unknown name, and clears containsPlate. Registering or removing a plate while a plateNameIterator loop is in progress neither throws nor changes the names that loop sees. Calling remove on that iterator throws. savePlate2Module saves modules in registration order, which a recording DAOSession stub can check. Because the registry is static, each test has to clean up what it registered, and the new removal method makes that possible for the first time.

@@ -1,6 +1,8 @@
 /*
- * Static registry from plate name to FSPlate, held in a HashMap, with helpers that look a plate up
- * by name and forward to it. The relation-class, relation-mapper, privilege-object and
+ * Static registry from plate name to FSPlate, held in a LinkedHashMap that keeps registration
+ * order, with helpers that register, unregister and look a plate up by name and forward to it.
+ * Iteration goes over snapshots, so the registry may change while callers iterate. The
+ * relation-class, relation-mapper, privilege-object and
  * module-saving helpers use the lookup result directly, so an unknown name throws
  * NullPointerException there. getTableDataColumnsWithPlateName returns an empty array for an
  * unknown name instead.
@@ -12,8 +14,11 @@
 import com.fr.fs.base.entity.Module;
 import com.fr.fs.control.dao.tabledata.TableDataDAOControl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,17 +28,29 @@
 public class PlateFactory {
 
     /**
-     * A HashMap gives no fixed iteration order, so plates are visited in no particular order when
-     * iterated.
+     * A LinkedHashMap keeps plates in the order they were first registered, so every iteration
+     * (names, plates, module saving) visits them in that order. Registering a plate again under a
+     * name that is already present keeps that name's original position.
      */
-    private static Map<String, FSPlate> plateMap = new HashMap<String, FSPlate>();
+    private static Map<String, FSPlate> plateMap = new LinkedHashMap<String, FSPlate>();
 
     private PlateFactory() {
 
     }
 
+    /**
+     * Iterates over a snapshot of the registered plate names, in registration order. The snapshot
+     * is not affected by later registrations or removals, and the iterator does not support remove.
+     */
     public static Iterator<String> plateNameIterator() {
-        return plateMap.keySet().iterator();
+        return Collections.unmodifiableList(new ArrayList<String>(plateMap.keySet())).iterator();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered plates, in registration order.
+     */
+    public static List<FSPlate> getPlates() {
+        return Collections.unmodifiableList(new ArrayList<FSPlate>(plateMap.values()));
     }
 
     public static Class getRelationClassWithPlateName(String plateName) {
@@ -50,10 +67,19 @@
 
     public static void putPlate2Factory(String plateName, FSPlate plate) {
         // Null plates are ignored; putting a second plate under an existing name replaces the
-        // first.
+        // first and keeps the name's original position in the registration order.
         if (plate != null) {
             plateMap.put(plateName, plate);
         }
+    }
+
+    /**
+     * Takes the plate registered under the given name out of the factory and returns it, or
+     * returns null when no plate is registered under that name. The plate's module in the
+     * database is left untouched; deletePlateModule removes that.
+     */
+    public static FSPlate removePlateFromFactory(String plateName) {
+        return plateMap.remove(plateName);
     }
 
     public static FSPlate getPlateWithPlateName(String plateName) {
@@ -73,15 +99,17 @@
     }
 
     public static void savePlate2Module(DAOSession session, long parentId) {
-        // Saves the Module held by each registered plate, one session.save per plate.
-        for (Iterator iterator = plateNameIterator(); iterator.hasNext(); ) {
-            session.save(getPlateWithPlateName((String) iterator.next()).getModule());
+        // Saves the Module held by each registered plate, one session.save per plate, in the
+        // order the plates were registered.
+        for (Iterator iterator = getPlates().iterator(); iterator.hasNext(); ) {
+            session.save(((FSPlate) iterator.next()).getModule());
         }
     }
 
     public static void deletePlateModule(DAOSession session, FSPlateConfig fsPlateConfig) {
         // Deletes a Module rebuilt from the config rather than one taken from a registered plate,
-        // so the plate need not be in the map.
+        // so the plate need not be in the map. A registered plate stays registered;
+        // removePlateFromFactory takes it out of the map.
         Module module = fsPlateConfig.toFSModule();
         if (module != null) {
             session.delete(module);
